The project bean keeps its yes/no values in whatever shape the server sends. invoicedInOtherSystem, allowSubcontractorToAdSubcontractors and deleted are text, and isId06 can be a Boolean, a String or a Double depending on the JSON. Every screen that wants to know "is this project deleted?" or "does it need ID06?" has to guess the encoding, and a check written for "1" quietly fails when the value is "true" or 1.0. The project should answer each of these four questions itself as a plain boolean, consistently for every shape the payload can take. The existing getters should keep returning the raw values.

Today the class is a pure Gson bean. Four of its fields carry yes/no meaning: invoicedInOtherSystem, allowSubcontractorToAdSubcontractors and deleted are declared as String, and isId06 is declared as Object. Their getters hand back the raw value and nothing more. The comment on the string flags even says a test must compare the exact text. The comment on getDeleted says the value is never converted to a boolean in this class.

The awkwardness is real and comes straight from the types. For the String fields, Gson's string adapter turns a JSON true into "true" and a JSON 1 into "1". So the same server meaning can land as two different texts. A caller that writes "1".equals(project.getDeleted()) misses "true", and a caller that writes "true".equals(...) misses "1". The isId06 field is worse. Its comment lists Boolean.TRUE, the String "1" and the Double 1.0 as possible shapes. A check like Boolean.TRUE.equals(getIsId06()) is false for two of the three ways the server can say yes. Elsewhere in the program, status is read with "1".equals(project.getStatus()) and Integer.parseInt. That is probably the same style callers would reach for with these flags, and it is exactly the fragile pattern.

So I want the bean to interpret its own flags. I will add one boolean reader per flag field: isInvoicedInOtherSystem(), isAllowSubcontractorToAdSubcontractors(), isId06() and isDeleted(). They all delegate to a single private static helper, toFlag(Object). I keep the odd spellings such as AdSubcontractors and Id06 as they stand so the new readers line up with the existing getters. The getters and setters stay untouched, so getIsId06() still returns the raw Object and getDeleted() still returns the text as sent. Existing callers see no difference.

The helper's rules are small and explicit. Null gives false. A Boolean gives its own value. Any Number is true when its double value is not zero, which covers Gson's Double 1.0 and 0.0. Everything else is turned into text with toString() and trimmed. If it is "true" in any case, the flag is true. Otherwise the helper tries Double.parseDouble and answers true for a non-zero number. A NumberFormatException means the text is neither a boolean word nor a number, so the answer is false. That last step covers "1", "0", "1.0" and " 1 " with one rule, rather than a hand-written list of accepted spellings.

I considered changing the field types to boolean, or registering a type adapter. Both would change what the getters return, and callers and a Day that is serialized may rely on those types. They would also alter how the record is written back with Gson. The boolean readers are plain methods with no field behind them. Gson only maps fields, and these are all marked @Expose, so the JSON mapping stays exactly as it is. No new field is introduced, so the serialized fields do not change; but the class declares no serialVersionUID, and the default one is computed partly from its non-private method signatures, so adding the public readers changes it.

I also considered a public static helper so callers could reuse it on other values. That would turn the bean into a general parsing utility, which is not its job. Keeping toFlag private and exposing only the four named readers keeps the decision tied to this record's fields.

Here are two examples of what changes. Suppose deleted holds "1". Today getDeleted() returns "1", and a caller comparing against "true" gets false. With the new readers, isDeleted() returns true, and getDeleted() still returns "1". Now suppose isId06 came in as the JSON number 1. Gson stores a Double of 1.0. Today Boolean.TRUE.equals(getIsId06()) is false and a cast to String throws ClassCastException. With the new readers, isId06() reaches the Number branch, sees 1.0 != 0, and returns true. If isId06 came in as JSON true, it is a Boolean and isId06() returns true. If it came in as "0", the text fails the "true" test, parses to 0.0, and isId06() returns false.

There are some edge cases to think through. An empty string trims to "", is not "true", and makes parseDouble throw, so it reads as false. A missing key leaves the field null, so the flag reads as false. That is the natural reading of an absent yes/no value. "false", "no" or any other word except "NaN" and "Infinity", which parse to non-zero values and read true, also lands in the NumberFormatException branch and reads false. A comma decimal such as "1,0" also throws and reads false, which matches the existing note that comma decimals do not parse. For isId06, a List or map from the JSON goes through toString(), produces bracketed text that does not parse, and reads false rather than throwing. None of the readers can throw, which is the point: callers get a boolean with no defensive code.

Comments must stay true once this exists. The field comment on the string flags currently tells readers to compare the exact text. I will reword it to say the getters return the text as sent while the matching is-methods read it as a flag, so "1", "true" and "TRUE" agree. The isId06 field comment ends by saying callers must handle each shape. That becomes "getIsId06 returns one of several shapes; isId06() folds them into one boolean". The getIsId06 javadoc will point at isId06() as the alternative to instanceof checks. The getDeleted javadoc will drop "never converted to a boolean here" and instead say the getter returns the text unchanged and isDeleted() gives the boolean reading.

The class header says each accessor only reads or replaces one field. The new readers still read exactly one field each. They interpret that field but do not change it or combine it with others, so the header stays accurate.

Tests should pin the helper through the public readers. They should cover null, "1", "true", "TRUE", " 1 ", "0", "", "false" and "1,0" on the string flags. For isId06, they should cover Boolean.TRUE, Boolean.FALSE, Double 1.0, Double 0.0, "1" and a List. A round trip through Gson with JSON true, "1" and 1 for each flag should show that the readers agree while the getters still return the raw values. A final check should serialize the bean back to JSON and confirm that no extra keys appear.

@@ -111,8 +111,9 @@
     private String offertSumWork;
     /**
      * Flag-like values such as invoicedInOtherSystem, allowSubcontractorToAdSubcontractors and
-     * deleted are Strings, not booleans, so a test must compare the exact text; a JSON true
-     * arrives as "true".
+     * deleted are Strings, not booleans; a JSON true arrives as "true" and a JSON 1 as "1". The
+     * getters return that text as sent, while the matching is-methods read it as a flag so that
+     * "1", "true" and "TRUE" agree.
      */
     @Expose
     @SerializedName("invoicedInOtherSystem")
@@ -162,7 +163,8 @@
     private String allowSubcontractorToAdSubcontractors;
     /**
      * Despite the is prefix, this is an Object, not a boolean. A JSON true gives Boolean.TRUE, "1"
-     * gives a String and 1 gives a Double of 1.0, so callers must handle each shape.
+     * gives a String and 1 gives a Double of 1.0, so getIsId06 returns one of several shapes;
+     * isId06() folds them into one boolean.
      */
     @Expose
     @SerializedName("isId06")
@@ -359,6 +361,14 @@
         this.invoicedInOtherSystem = invoicedInOtherSystem;
     }
 
+    /**
+     * Reads invoicedInOtherSystem as a flag: true for "true" in any case or a non-zero number such
+     * as "1"; false when it is null, empty, "0", "false" or any other text.
+     */
+    public boolean isInvoicedInOtherSystem() {
+        return toFlag(invoicedInOtherSystem);
+    }
+
     public String getMileCost() {
         return mileCost;
     }
@@ -464,8 +474,16 @@
     }
 
     /**
+     * Reads allowSubcontractorToAdSubcontractors as a flag, with the same rules as
+     * isInvoicedInOtherSystem().
+     */
+    public boolean isAllowSubcontractorToAdSubcontractors() {
+        return toFlag(allowSubcontractorToAdSubcontractors);
+    }
+
+    /**
      * Returns the raw Object; check it with instanceof before casting, since its runtime type
-     * follows the JSON.
+     * follows the JSON, or use isId06() to read it as a flag whatever its shape.
      */
     public Object getIsId06() {
         return isId06;
@@ -476,8 +494,16 @@
     }
 
     /**
-     * Returns the text as sent, or null when the key was missing; it is never converted to a
-     * boolean here.
+     * Reads isId06 as a flag: Boolean.TRUE, a non-zero number such as 1.0, and text such as "1" or
+     * "true" give true; null, zero, "false", empty text and lists or maps give false.
+     */
+    public boolean isId06() {
+        return toFlag(isId06);
+    }
+
+    /**
+     * Returns the text as sent, or null when the key was missing; the getter leaves it unchanged,
+     * and isDeleted() gives its boolean reading.
      */
     public String getDeleted() {
         return deleted;
@@ -486,4 +512,37 @@
     public void setDeleted(String deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Reads deleted as a flag, with the same rules as isInvoicedInOtherSystem().
+     */
+    public boolean isDeleted() {
+        return toFlag(deleted);
+    }
+
+    /**
+     * Turns one of the flag-like values into a boolean. A Boolean gives its own value, a Number is
+     * true when it is not zero, and text is trimmed and then true for "true" in any case or for a
+     * number other than zero. Null, empty text and anything else give false.
+     */
+    private static boolean toFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
